The order in which a Banner's eight strings go into a Parcel is written out twice, once when writing and once when reading, and only a comment asks people to keep the two in step. Because every value is a string, a mismatch would compile, raise no error, and silently put values into the wrong fields. Please simplify this so the order is stated in a single place that serves both directions. What goes into the parcel, and in what sequence, must stay exactly as it is, as must the public methods and the field names.

Banner spells out its parcel layout twice. writeToParcel makes eight writeString calls, from bannerphoto down to isBoundValidate, and the Parcel constructor makes eight readString calls that have to follow the same sequence. Nothing ties the two lists together except comments: one says that each write must line up with the read at the same position, another that the two flags go last, with isLoginValidate before isBoundValidate. When a rule needs two comments to hold, the code ought to carry it instead.

The two lists agree today, so this is not a bug fix. The concern is what happens when a ninth field arrives. All values are strings, so a read in the wrong position still succeeds; it just lands in the wrong field. If someone put a new write before isLoginValidate but its read at the end, isLoginValidate would receive the new value and each later field would be off by one, with no exception to point at the cause. HomeFragment, MarketPinTuanDetailActivity and MarketProdDetailFragment all fetch a Banner with getParcelable, so they would probably act on the shifted values.

I want one method, transferFields, that names the eight fields once and runs in either direction. For each field it assigns the result of a small helper, transfer, which takes the parcel, the current value and a boolean. When writing, the helper writes the value and hands the same value back. When reading, it ignores the value it was given and returns the next string from the parcel. writeToParcel and the constructor then shrink to one call each, and the sequence of calls in transferFields is the layout for both.

The tempting shortcut is writeStringArray with a matching array read. I am leaving that out because it changes what is in the parcel, adding a length in front of the strings, and it would still need one list to build the array and another to unpack it, so the duplication would survive. Replacing the fields with an array or map is worse: HomeBannerEntity.class is handed to a GSonRequest, so the response is probably mapped onto fields by name. A callback interface with a reader and a writer would also give a single order, but it costs two more classes for a choice that a private boolean expresses well enough.

Take a banner with bannerphoto "a", isdrill "1", bannertype "0", bannerkind "k", bannerid "7", rid null, isLoginValidate "1" and isBoundValidate "0". The present code writes a, 1, 0, k, 7, null, 1, 0 and reads them back into the same fields. With transferFields the write produces those same eight strings in the same order, and the read assigns them identically. The null rid needs no special treatment, since it still goes through writeString and readString as before.

One side effect deserves thought: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of parcelling, its value could be overwritten, but these are plain accessors on a simple data object with no synchronisation around them, so I accept that. In the constructor the fields are still null when transferFields starts, and the helper discards those nulls in the reading direction. Both new methods are private, so a subclass cannot override what the constructor calls.

Two comments have to move with the code. The note above getIsLoginValidate says that only the writeToParcel and constructor order matters, which stops being true once neither holds a list, so it should point at transferFields. The class header describes the write and the read as two sequences that agree; it should say that one method fixes the order for both. The warnings inside writeToParcel lose their purpose and can go.

A test should pin the layout as well as the round trip. I would give all eight fields distinct values, write the banner, rewind the parcel and read eight raw strings, checking each against its expected position. A round trip alone would pass even if the shared order were altered. A second case should go through CREATOR with a null rid and compare every getter, which covers the reading direction and the null together.

@@ -1,8 +1,8 @@
 /*
  * Holds a time string and a list of Banner items for a home carousel. Only the nested Banner
  * implements Parcelable, so a single banner can be passed through a Parcel but the wrapper cannot.
- * Banner writes its eight strings in field order, and its Parcel constructor reads them back in
- * that same order. Banner's CREATOR rebuilds instances from parcels.
+ * One method in Banner fixes the order of its eight strings for both writing and reading a
+ * parcel. Banner's CREATOR rebuilds instances from parcels.
  */
 package com.tortenor.property.entities;
 
@@ -132,8 +132,8 @@
 
 
         /**
-         * The accessor order differs from the parcel order; only the writeToParcel and constructor
-         * order matters for parcelling.
+         * The accessor order differs from the parcel order; only the order in transferFields
+         * matters for parcelling.
          */
         public String getIsLoginValidate() {
             return isLoginValidate;
@@ -161,18 +161,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each write must line up with the read at the same position in the Parcel
-            // constructor; adding a field means inserting it at the same spot in both.
-            dest.writeString(this.bannerphoto);
-            dest.writeString(this.isdrill);
-            dest.writeString(this.bannertype);
-            dest.writeString(this.bannerkind);
-            dest.writeString(this.bannerid);
-            dest.writeString(this.rid);
-            // The two flags are written last, so the constructor must also read them last,
-            // isLoginValidate before isBoundValidate.
-            dest.writeString(this.isLoginValidate);
-            dest.writeString(this.isBoundValidate);
+            transferFields(dest, true);
         }
 
         /**
@@ -180,14 +169,33 @@
          * get new Banner objects through CREATOR or reflection.
          */
         protected Banner(Parcel in) {
-            this.bannerphoto = in.readString();
-            this.isdrill = in.readString();
-            this.bannertype = in.readString();
-            this.bannerkind = in.readString();
-            this.bannerid = in.readString();
-            this.rid = in.readString();
-            this.isLoginValidate = in.readString();
-            this.isBoundValidate = in.readString();
+            transferFields(in, false);
+        }
+
+        /**
+         * Moves the eight strings to or from the parcel. The order of the lines here is the parcel
+         * order in both directions, so adding a field takes one line.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.bannerphoto = transfer(parcel, this.bannerphoto, writing);
+            this.isdrill = transfer(parcel, this.isdrill, writing);
+            this.bannertype = transfer(parcel, this.bannertype, writing);
+            this.bannerkind = transfer(parcel, this.bannerkind, writing);
+            this.bannerid = transfer(parcel, this.bannerid, writing);
+            this.rid = transfer(parcel, this.rid, writing);
+            this.isLoginValidate = transfer(parcel, this.isLoginValidate, writing);
+            this.isBoundValidate = transfer(parcel, this.isBoundValidate, writing);
+        }
+
+        /**
+         * Writes the value and returns it as is, or ignores it and returns the next string read.
+         */
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
